When an item has dividers on more than one side, or on only one, the strips end in the wrong place. Each strip with no indent runs past the item by its own thickness, whatever is reserved on the side it meets. A thick left strip therefore spills into the next row when the bottom divider is thin, and a lone bottom line pokes out over space that was never set aside for it. Strips should fill a corner exactly when both sides are enabled, and stop at the item's margin edge otherwise. Indented ends and the reserved space must stay as they are.

The four draw methods share one rule for their ends. A positive start or end indents the strip, and anything at or below zero pushes that end outward. The outward distance is always width, the thickness of the strip being drawn. In drawBottom that width is a height, yet it is used as a horizontal distance, and in drawLeft the strip's horizontal thickness becomes a vertical overshoot. That is only correct when the side being met happens to be enabled and equally thick.

The distance that matters at a corner belongs to the other side. A bottom strip that should cover the lower left corner has to travel across whatever is reserved on the left, and a left strip has to travel down across whatever is reserved at the bottom. If the other side is disabled, nothing is reserved there, so the right distance is zero. The methods cannot work this out today because onDraw gives each of them only its own width.

I take an item at density 3 with a 10dp left side and a 1dp bottom side, both with start and end at 0 and no margins. The child sits at left 30, right 1080, top 100 and bottom 200. At present drawLeft turns start into -30 and end into 30, so the strip runs from 70 to 230. Only 3 pixels are reserved under the child, which means the strip goes 27 pixels further down than it should. Above the child nothing is reserved at all, and it still climbs 30 pixels.

The bottom strip of the same item has the opposite trouble. Its start becomes -3 and its end 3, so it spans 27 to 1083. It covers only 3 of the 30 reserved pixels on the left, and sticks out 3 pixels on the right where no side is enabled. With the insets known to be 30, 0, 0 and 3, the left strip runs from 100 to 203 and the bottom strip from 0 to 1080, which is the corner and nothing beyond it.

The simplest case is a single 1dp bottom line. With a child from 0 to 1080, the present rule gives -3 to 1083, and the new one gives 0 to 1080. In a full-width list the difference probably falls outside the list and nobody notices. In a grid, or in a list with side padding, those 3 pixels land in space that belongs to something else.

When all four sides are enabled with the same width, nothing moves. At 3 pixels each, the distance taken from the neighbouring side is the same 3 that the strip used from itself. This is a useful check on the approach, because it is the one arrangement where the existing rule is right, and the new rule has to agree with it.

So the draw methods need all four pixel widths at once. A Rect suits this well, since its four fields have the names I need and getItemOffsets already fills one with exactly these numbers. I move that calculation into a private helper, readInsets, which both passes call. Drawing then takes its thickness from the same expression that sets the reserved space, rather than converting the dp widths again in each branch of onDraw.

An alternative is to keep the int width parameter and pass two more numbers for the neighbouring sides. That makes each signature longer and leaves several plain ints in a row that are easy to swap, on top of start and end. Another is to clip the canvas to the item's reserved area and leave the overshoot as it is. Clipping would cut off the excess, but it would not lengthen a thin strip that is too short to cross a thick neighbour, so it solves only half of the problem.

I also consider asking the layout manager for the decoration sizes around the child. Those add up the insets of every decoration on the list, so a second decoration would stretch these strips into space that this one did not reserve. The widths from the SpacingSides just returned for the child are the ones that belong here. If getSpacing answers differently between layout and drawing, the strip can still miss its reserved space; that is a separate matter, and this work does not try to settle it.

The Rect used for drawing is a field, childInsets, refilled for each child before any strip is drawn. Creating one per child on every draw would be wasteful in code that runs during scrolling. It stays separate from the outRect that getItemOffsets receives, so the two passes cannot overwrite each other's values. In each draw method a local width is read from the matching field of the Rect, and the remaining geometry can go on using that name.

Indents need no new treatment. A start of 48 pixels still begins 48 pixels inside the edge, and a positive end is still negated so that adding it to the far edge moves it inward. Zero and negative values remain grouped together as the case where the end runs outward, so a negative start is still not an exact offset. A strip may also have one end indented and the other running into a corner, since each end is decided separately.

Where two strips cross a corner, both paint it. That already happens with equal widths, and the order stays left, top, right, bottom, so the bottom strip has the last word in its corners. With translucent colours the corner looks denser, as it does now. Giving each corner to a single strip would alter the look of the arrangement that works today, so I leave that alone.

One arrangement deserves care. If a cell enables only its right side and the next cell only its bottom, the second cell's strip used to reach back a little towards the first cell's line. It now stops at its own margin edge. The space there was reserved by the other cell, and it is for that cell to fill it by enabling the bottom side as well. Subclasses such as GrayDividerDecoration supply their styles through getSpacing(int position), whose signature is untouched, so they need no changes; whether any of them leans on the old overshoot still has to be checked.

A test should record the rectangles drawn for a child with known bounds. The case of 30 and 3 pixels pins both faults, the spill of the thick strip and the shortfall of the thin one. A bottom-only item should end exactly at the margin edges, four equal sides should give the same rectangles as before, and an indented start should stay at its offset. It is also worth checking that getItemOffsets still reports each enabled width, with zero for a disabled side and all zeros when getSpacing returns null.

@@ -22,6 +22,10 @@
      * Shared by every strip; each draw method sets its color just before drawing.
      */
     private Paint paint;
+    /**
+     * Insets of the child being drawn, refilled for each child so onDraw needs no new Rect.
+     */
+    private final Rect childInsets = new Rect();
 
     public DividerDecoration(Context context) {
         this.context = context;
@@ -41,52 +45,48 @@
             if (spacingSides == null) {
                 continue;
             }
+            // All four insets are needed together, because a strip that reaches a corner is drawn
+            // across the inset of the side it meets there.
+            readInsets(spacingSides, childInsets);
             if (spacingSides.getLeft().isEnabled()) {
-                // Width, start and end are kept in dp and converted to pixels here, e.g. 1dp
-                // becomes 3px at density 3.
-                int width = ConvertUtils.dp2px(spacingSides.getLeft().getWidth());
+                // Start and end are kept in dp and converted to pixels here, e.g. 1dp becomes 3px
+                // at density 3.
                 int start = ConvertUtils.dp2px(spacingSides.getLeft().getStart());
                 int end = ConvertUtils.dp2px(spacingSides.getLeft().getEnd());
-                drawLeft(child, c, parent, spacingSides.getLeft().getColor(), width, start, end);
+                drawLeft(child, c, parent, spacingSides.getLeft().getColor(), childInsets, start, end);
             }
             if (spacingSides.getTop().isEnabled()) {
-                int width = ConvertUtils.dp2px(spacingSides.getTop().getWidth());
                 int start = ConvertUtils.dp2px(spacingSides.getTop().getStart());
                 int end = ConvertUtils.dp2px(spacingSides.getTop().getEnd());
-                drawTop(child, c, parent, spacingSides.top.getColor(), width, start, end);
+                drawTop(child, c, parent, spacingSides.top.getColor(), childInsets, start, end);
             }
             if (spacingSides.getRight().isEnabled()) {
-                int width = ConvertUtils.dp2px(spacingSides.getRight().getWidth());
                 int start = ConvertUtils.dp2px(spacingSides.getRight().getStart());
                 int end = ConvertUtils.dp2px(spacingSides.getRight().getEnd());
-                drawRight(child, c, parent, spacingSides.getRight().getColor(), width, start, end);
+                drawRight(child, c, parent, spacingSides.getRight().getColor(), childInsets, start, end);
             }
             if (spacingSides.getBottom().isEnabled()) {
-                int width = ConvertUtils.dp2px(spacingSides.getBottom().getWidth());
                 int start = ConvertUtils.dp2px(spacingSides.getBottom().getStart());
                 int end = ConvertUtils.dp2px(spacingSides.getBottom().getEnd());
-                drawBottom(child, c, parent, spacingSides.getBottom().getColor(), width, start, end);
+                drawBottom(child, c, parent, spacingSides.getBottom().getColor(), childInsets, start, end);
             }
         }
     }
 
     /**
-     * Draws a horizontal strip width pixels tall just under the child's bottom margin, filling the
-     * inset getItemOffsets reserved. A start or end of 0 or less pushes that end width pixels past
-     * the margin edge, and a positive value indents it. Example with width 3: start 0 and end 0
-     * span from leftEdge-3 to rightEdge+3, while start 48 begins 48px inside the left edge.
+     * Draws a horizontal strip insets.bottom pixels tall just under the child's bottom margin,
+     * filling the inset getItemOffsets reserved. A start or end of 0 or less carries that end
+     * across the left or right inset, which fills the corner if that side is enabled and stops at
+     * the margin edge if it is not; a positive value indents it. Example with insets (30, 0, 0, 3):
+     * start 0 and end 0 span from leftEdge-30 to rightEdge, while start 48 begins 48px inside the
+     * left edge.
      */
-    private void drawBottom(View child, Canvas c, RecyclerView parent, int color, int width,
+    private void drawBottom(View child, Canvas c, RecyclerView parent, int color, Rect insets,
                             int start, int end) {
-        if (start <= 0) {
-            start = -width;
-        }
-        if (end <= 0) {
-            end = width;
-        } else {
-            // Negated so that adding it to the right edge moves that end inward.
-            end = -end;
-        }
+        final int width = insets.bottom;
+        // Both are added to an edge below, so a positive end is negated to move it inward.
+        start = start > 0 ? start : -insets.left;
+        end = end > 0 ? -end : insets.right;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = child.getLeft() - params.leftMargin + start;
         final int right = child.getRight() + params.rightMargin + end;
@@ -100,16 +100,11 @@
      * Uses the same end rule as drawBottom, but the strip sits above the child's top margin edge,
      * rising width pixels into the top inset.
      */
-    private void drawTop(View child, Canvas c, RecyclerView parent, int color, int width, int start,
-                         int end) {
-        if (start <= 0) {
-            start = -width;
-        }
-        if (end <= 0) {
-            end = width;
-        } else {
-            end = -end;
-        }
+    private void drawTop(View child, Canvas c, RecyclerView parent, int color, Rect insets,
+                         int start, int end) {
+        final int width = insets.top;
+        start = start > 0 ? start : -insets.left;
+        end = end > 0 ? -end : insets.right;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = child.getLeft() - params.leftMargin + start;
         final int right = child.getRight() + params.rightMargin + end;
@@ -121,18 +116,13 @@
 
     /**
      * Draws a vertical strip left of the child's left margin edge; start adjusts its top end and
-     * end its bottom end, by the same rule as drawBottom.
+     * end its bottom end, by the same rule as drawBottom but crossing the top and bottom insets.
      */
-    private void drawLeft(View child, Canvas c, RecyclerView parent, int color, int width,
+    private void drawLeft(View child, Canvas c, RecyclerView parent, int color, Rect insets,
                           int start, int end) {
-        if (start <= 0) {
-            start = -width;
-        }
-        if (end <= 0) {
-            end = width;
-        } else {
-            end = -end;
-        }
+        final int width = insets.left;
+        start = start > 0 ? start : -insets.top;
+        end = end > 0 ? -end : insets.bottom;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int bottom = child.getBottom() + params.bottomMargin + end;
         final int top = child.getTop() - params.topMargin + start;
@@ -145,16 +135,11 @@
     /**
      * Mirror of drawLeft, growing rightward from the child's right margin edge.
      */
-    private void drawRight(View child, Canvas c, RecyclerView parent, int color, int width,
+    private void drawRight(View child, Canvas c, RecyclerView parent, int color, Rect insets,
                            int start, int end) {
-        if (start <= 0) {
-            start = -width;
-        }
-        if (end <= 0) {
-            end = width;
-        } else {
-            end = -end;
-        }
+        final int width = insets.right;
+        start = start > 0 ? start : -insets.top;
+        end = end > 0 ? -end : insets.bottom;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int bottom = child.getBottom() + params.bottomMargin + end;
         final int top = child.getTop() - params.topMargin + start;
@@ -176,6 +161,14 @@
             spacingSides = new SpacingSidesBuilder().build();
         }
 
+        readInsets(spacingSides, outRect);
+    }
+
+    /**
+     * Fills outRect with the pixel width of each enabled side and 0 for each disabled one. Shared
+     * by getItemOffsets and onDraw, so both derive a strip's width in the same way.
+     */
+    private void readInsets(SpacingSides spacingSides, Rect outRect) {
         outRect.set(spacingSides.getLeft().isEnabled() ? ConvertUtils.dp2px(spacingSides
                 .getLeft().getWidth()) : 0,
 
